When the application context is refreshed, all enabled tasks are scheduled in one pass, and the first task that cannot be scheduled, for example because of a mistyped cron expression, aborts that pass. Every task after it silently stays unscheduled and the error escapes from the refresh itself. One bad task must not keep the healthy ones from running. The pass should skip and log such a task, and leave already running tasks alone. It should also be possible to ask which tasks were rejected and why, until they are scheduled, stopped or removed. Adding or starting a single task must still report its error to the caller.

The weakness sits in startAllTasks. It streams repo.findAll(), keeps the enabled tasks and hands each one to addTask through forEach. addTask turns a SchedulerException or a ParseException into a StimateSchedulerException, and nothing in the stream catches it. The first task that fails therefore ends the forEach, and whatever the repository returns after it is never looked at.

The refresh listener makes this worse, because it calls scheduler.clear() before startAllTasks(). By the time a broken task is met, every earlier job is already gone, and only the tasks that happen to come before the broken one are back. The exception then leaves the listener, so at startup a single wrong setting in stored data probably stops the whole application from coming up.

Take three enabled tasks, 3, 7 and 9, returned in that order, where task 7 has the settings "0 0 25 * * ?". Hour 25 is not valid, so parsing fails with a ParseException. Today task 3 is scheduled, task 7 throws "Ошибка при запуске задания [...]" with its own description in the brackets, and task 9 is never attempted. With the new code 3 and 9 are both scheduled, the error for 7 is logged, and the refresh finishes.

Throwing is still right for a single task. The REST controller calls addTask(model) and start(...) for one task at a time, and whoever made the request needs the error. So I leave the throwing behaviour of addTask alone and isolate failures only in the bulk pass, in a small helper around each task. Making addTask itself swallow errors would be shorter, but it would tell the user that a broken task had been accepted.

The helper catches RuntimeException and not just StimateSchedulerException. addTask wraps only the two checked types, so an unchecked exception raised while the job or trigger is being built, say for a task with incomplete data, passes straight through. For the bulk pass that is the same situation as a bad cron expression: one unusable record among usable ones. Errors such as OutOfMemoryError are not caught and still abort the pass.

I also want the pass to go through start and not addTask. Quartz refuses a job whose key already exists, so calling startAllTasks() while some jobs are running currently throws at the first of them. With failures isolated, the same call through addTask would log an error for every healthy running task. start leaves a registered job untouched, so the pass fills in only what is missing. After a refresh nothing is registered, so there start simply leads to addTask.

Skipping alone would trade a loud problem for a quiet one. getActiveTasks says only that a task is not registered, and that looks the same for a task somebody stopped and one that was rejected at startup. The log has the answer, but the people who edit task settings probably do not read it. So the service keeps the reason per task id and offers getTaskFailures, which takes a list of tasks just as getActiveTasks does, so the controller can pass it the tasks of the current configuration.

The reason is recorded in addTask, because both the bulk pass and the single calls go through it. If it were recorded only during the pass, someone correcting task 7 to another invalid expression would get a fresh exception while the kept text still described the old mistake. Recording in addTask replaces the text at each failed attempt and drops it on the first success. The exception is then rethrown unchanged, so callers get the same type and message as now.

The text itself needs a little care. The message of StimateSchedulerException repeats the task description, which the reader of the failure list already knows. The useful part, what the cron parser or Quartz objected to, is in the cause, so I take the cause for that type and the exception itself for any other. A NullPointerException can come without a message, and then the simple class name is used, so that a recorded failure is never null.

A kept reason must not outlive its meaning. removeTask drops it once the job is deleted, since the task is going away. stop drops it too, even when no job was registered, because a task stopped on purpose is no longer one that failed to start. stopAllTasks and the refresh listener forget all reasons together with the jobs; after a refresh the pass records afresh whatever is still broken.

There is one case where a reason is recorded for a task that is running: addTask called for an id whose job already exists. Quartz rejects the second job and the caller sees the exception as before, but the first job carries on. getTaskFailures therefore asks getActiveTasks first and leaves out every registered task. This also means it can throw the same StimateSchedulerException as getActiveTasks when the scheduler cannot be queried. If the existence check inside start is what fails, nothing is recorded, only logged, because at that point it is unknown whether the task runs.

Requests and the refresh event can reach the service on different threads, so the map has to be safe for concurrent use. I choose a synchronized HashMap over ConcurrentHashMap because of ids. removeTask(null) today just builds a key ending in "null" and deletes nothing, and an unsaved task without an id may well be passed to addTask. ConcurrentHashMap would throw a NullPointerException in both places, while HashMap accepts a null key.

Clearing the scheduler in the refresh listener stays, but its justification shifts. It used to prevent a repeated refresh from tripping over jobs that already exist; with start in the pass that no longer happens. What clearing still provides is that every job is rebuilt from the stored task, where otherwise a running job would keep its old settings. The comment there has to say this. A failure of scheduler.clear() or of the repository still escapes from the refresh, which is right, because that concerns all tasks and not one.

A test should stub the repository with three enabled tasks, the middle one having an unparsable cron expression, and check that startAllTasks() returns normally, that getActiveTasks yields the outer two and that getTaskFailures yields only the middle id with a non-empty text. It should then correct the expression, call start and expect the failure to be gone. Further cases worth pinning down are that addTask with the bad expression still throws StimateSchedulerException, that stop and removeTask forget the reason, and that a duplicate addTask throws without listing the running task as failed.

@@ -3,14 +3,20 @@
  * a cron trigger named "stimate.abl." plus the task id in the group "stimate.abl". Existence
  * checks and deletions build the JobKey the same way, so they only find jobs whose key
  * AblExecuteJobDetails forms identically. Each context refresh clears the scheduler and schedules
- * every enabled task again, and shutdown clears it and closes all sessions. Scheduler and
- * cron-parse failures are rethrown as StimateSchedulerException with a Russian message.
+ * every enabled task again, and shutdown clears it and closes all sessions. A task that cannot be
+ * scheduled during such a pass is logged and skipped, so the remaining tasks still start. When a
+ * single task is added, started, stopped or removed, scheduler and cron-parse failures are
+ * rethrown as StimateSchedulerException with a Russian message. The reason why a task was
+ * rejected is kept in memory until the task is scheduled, stopped or removed.
  */
 package ru.ralvotec.abi.modules.stimate.scheduler.services;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PreDestroy;
@@ -55,16 +61,61 @@
     @Autowired
     private StimateSessionsManager stimateSessionsManager;
 
+    /**
+     * Reasons of the last failed scheduling attempts by task id. A HashMap is wrapped here because,
+     * unlike ConcurrentHashMap, it accepts the null id of a task that is not stored yet.
+     */
+    private final Map<Integer, String> schedulingFailures = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Schedules every enabled task that is not scheduled yet. A task that cannot be scheduled does
+     * not prevent the others from starting; see getTaskFailures for the reasons.
+     */
     public void startAllTasks() {
         // Covers tasks of all configurations, but only those with the enabled flag set.
-        repo.findAll().stream().filter(StimateSchedulerTask::isEnabled).forEach(this::addTask);
-    }
-
+        repo.findAll().stream().filter(StimateSchedulerTask::isEnabled).forEach(this::startOrSkip);
+    }
+
+    private void startOrSkip(StimateSchedulerTask task) {
+        try {
+            start(task);
+        } catch (RuntimeException e) {
+            // Unchecked failures caused by incomplete task data are skipped as well, not only
+            // those wrapped into StimateSchedulerException.
+            log.error("Skipping task [" + task.getId() + "] that cannot be scheduled", e);
+        }
+    }
+
+    /**
+     * Schedules a single task. A failure is remembered for getTaskFailures and still thrown to the
+     * caller.
+     */
     public void addTask(StimateSchedulerTask task) {
+        try {
+            scheduleTask(task);
+            schedulingFailures.remove(task.getId());
+        } catch (RuntimeException e) {
+            schedulingFailures.put(task.getId(), describeFailure(e));
+            throw e;
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        // StimateSchedulerException only names the task; what the scheduler or the cron parser
+        // objected to is in its cause.
+        Throwable reason = e;
+        if (e instanceof StimateSchedulerException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String message = reason.getMessage();
+        return message != null ? message : reason.getClass().getSimpleName();
+    }
+
+    private void scheduleTask(StimateSchedulerTask task) {
         AblExecuteJobDetails jobDetail = new AblExecuteJobDetails(task, ablGateway, securityGateway, stimateSessionsManager);
         try {
             // Quartz refuses a job whose key already exists, and that SchedulerException is
-            // wrapped below; start therefore checks existence before calling this.
+            // wrapped below; start therefore checks existence before calling addTask.
             scheduler.scheduleJob(jobDetail, createTrigger(task, jobDetail));
         } catch (SchedulerException | ParseException e) {
             // An invalid cron expression in the task settings reaches here as ParseException.
@@ -76,6 +127,7 @@
         try {
             // Deleting the job also removes its triggers; an unknown id is silently ignored.
             scheduler.deleteJob(new JobKey("stimate.abl." + id, "stimate.abl"));
+            schedulingFailures.remove(id);
         } catch (SchedulerException e) {
             throw new StimateSchedulerException("Ошибка при удалении задачи из планировщика", e);
         }
@@ -87,6 +139,7 @@
             // clear removes all jobs and triggers of this scheduler, not only those in the
             // stimate.abl group.
             scheduler.clear();
+            schedulingFailures.clear();
         } catch (SchedulerException e) {
             throw new StimateSchedulerException("Ошибка при остановке всех заданий планировщика", e);
         }
@@ -116,9 +169,10 @@
 
     @EventListener
     private void contextRefreshed(ContextRefreshedEvent event) throws SchedulerException, ParseException {
-        // Clearing first keeps a repeated refresh event from tripping over jobs that are already
-        // scheduled when every task is added again.
+        // Clearing first makes a repeated refresh event rebuild every job from its stored task;
+        // startAllTasks alone would leave jobs that are already scheduled as they are.
         scheduler.clear();
+        schedulingFailures.clear();
         startAllTasks();
     }
 
@@ -139,6 +193,25 @@
         }
     }
 
+    /**
+     * Tells which of the given tasks could not be scheduled at the last attempt, and why.
+     *
+     * @return reasons by task id; tasks that are active or were never rejected are absent
+     */
+    public Map<Integer, String> getTaskFailures(List<StimateSchedulerTask> tasks) {
+        Set<Integer> activeTasks = getActiveTasks(tasks);
+        Map<Integer, String> result = new HashMap<>();
+        for (StimateSchedulerTask task : tasks) {
+            String reason = schedulingFailures.get(task.getId());
+            // Adding a task twice is rejected too, but its first job keeps running, so an active
+            // task is not reported as failed.
+            if (reason != null && !activeTasks.contains(task.getId())) {
+                result.put(task.getId(), reason);
+            }
+        }
+        return result;
+    }
+
     public void start(StimateSchedulerTask task) {
         try {
             JobKey jobKey = new JobKey("stimate.abl." + task.getId(), "stimate.abl");
@@ -155,10 +228,12 @@
     public void stop(Integer id) {
         try {
             JobKey jobKey = new JobKey("stimate.abl." + id, "stimate.abl");
-            // An id with no registered job is a no-op rather than an error.
+            // An id with no registered job is not an error.
             if (scheduler.checkExists(jobKey)) {
                 scheduler.deleteJob(jobKey);
             }
+            // A task stopped on purpose no longer counts as one that failed to start.
+            schedulingFailures.remove(id);
         } catch (SchedulerException e) {
             log.warn("Error while stopping job", e);
             throw new StimateSchedulerException("Ошибка при остановке задания с идентификатором [" + id + "]", e);
